On the folder attachment screen, items can only be selected one tap at a time or all at once with the select-all title. Picking a dozen neighbouring documents out of a long folder takes a dozen taps.

Let users press and hold an item, then slide up or down to give the whole run the pressed item's new state, selecting or clearing it. Sliding back should restore items the finger has left, and holding the finger beyond the list's edge should keep it scrolling. The title, count and action bars must follow live. Plain taps and select-all keep working as they do now.

The screen has two ways to change a selection. A click flips one item's isSelected flag, and the left title selects or clears everything. Nothing sits between those two, so a run of neighbouring documents costs one tap per document. The only item callback that init registers for this is the one that forwards to onAttachmentItemClick.

The state model is already well suited to a bulk gesture. The flags live on the Attachment objects, and every change is published by reassigning the same list to attachmentListLiveData, which runs notifyDataSetChanged. That method redraws the adapter, the select-all title, the selected count and the four action bars. If a drag changes flags and then reassigns the list in the same way, all of those follow without any new drawing code.

I considered a simpler gesture in which a long press on a second item fills the gap back to the last tapped one. It needs less code, but it depends on a hidden anchor that the user has to remember, and overshooting means repairing items by hand. Press, hold and slide shows its result while the finger is still down, and sliding back corrects it, so I choose that.

The core is a small DragSelection class. It copies the item list, records each item's isSelected value at the start, and takes the opposite of the pressed item's flag as the state to apply. Each time the finger reaches a new position, every item between the pressed one and the finger gets that state, and every other item gets its recorded value back. Recomputing from the recorded values is safer than flipping flags as rows are crossed, because a flip would go wrong whenever a fast finger skips a row.

Take six items with only index 1 selected. Today, holding index 2 and sliding to index 4 selects nothing on the way, because no code reacts to the slide. With the new code, the long press selects index 2, and reaching index 4 gives the range 2..4, so indices 1, 2, 3 and 4 are selected and the count is four. Sliding back to index 3 restores index 4 to unselected, and the count becomes three.

The clearing direction follows from the same rule. If all six items are selected and the user holds index 5 and slides up to index 3, the applied state is false, so 3, 4 and 5 are cleared while 0, 1 and 2 keep their recorded true. The select-all title then changes as well, because allCheckedLiveData is recomputed from the list on every reassignment.

The gesture itself needs two hooks. The adapter's item long-click listener says which position was pressed, and an item touch listener on recyclerView follows the finger afterwards. The touch listener claims events only while a DragSelection exists, so ordinary scrolling and tapping pass through untouched. What does change is that moving the finger after a long press now selects instead of scrolling, which is the point of the feature. A long press that is released without moving still changes just the one item.

The surrounding refresh layout could try to take the same vertical movement for paging. At the start of a drag I therefore ask the list's parent not to intercept touches. How the refresh layout honours that request still has to be checked on a device, particularly when the list is already scrolled to its end.

A run can be longer than the visible part, so the list has to scroll by itself. I scroll only while the finger is above or below the list, not in a zone just inside its edge. A zone inside the edge would start scrolling as soon as someone long-pressed the last visible row and their finger trembled. The step equals the overshoot in pixels, capped at one fortieth of the list height per frame. For a list 1600 pixels high with the finger at 1630, that gives 30 pixels per frame, and further out it stays at 40.

Mapping the finger to a row needs some care. I look up the child at the horizontal middle of the list, so sideways drift does not matter, and I clamp the vertical position to the list and to the bottom of its last child. That way a quick slide into the blank space under a short list still reaches the last item. Right after a redraw a row can briefly report no position. This arrives as a negative number, DragSelection rejects it, and the next event corrects it.

The list can also change during a drag, probably through a further page or a reload. The recorded states would then no longer line up with the positions on screen. At the top of notifyDataSetChanged I compare the incoming list with the drag's items by size and by identity, and I end the drag if they differ. The drag's own reassignments pass this check because they publish the same Attachment objects.

Select-all needs one guard. If a second finger taps the left title while a drag is running, the next movement would write the recorded states back and undo the tap. So onLeftClick ends the drag before it does its own work. A long press can also come from a keyboard or an accessibility service, with no finger to lift afterwards, so the touch listener discards any leftover drag at the next finger-down event.

Nothing outside the screen has to adapt. FolderActivity opens it through start with a folder id, and that entry point is not involved. The actions on the bars read the same isSelected flags as before, so they receive whatever the drag leaves behind. The description at the top of the source does need to mention the drag, because it explains how selection changes.

A test should pin down the range rule first: extending forward, shrinking back, crossing to the other side of the pressed item, and clearing when that item starts out selected. It should also check that a repeated or out-of-range position publishes nothing, and that a list of a different size, or one holding different Attachment objects, ends the drag. The scrolling and the refresh layout's behaviour are better covered by a manual check with a folder longer than one screen.

@@ -3,7 +3,9 @@
  * actions on the selected items. The attachment list LiveData in the view model holds the
  * selection state. Clicks flip each item's isSelected flag and then reassign the same list, which
  * runs notifyDataSetChanged. That method redraws the adapter, the select-all title and the
- * selected count, and enables or disables the four action bars. Export first sends the selected
+ * selected count, and enables or disables the four action bars. A long press starts a
+ * DragSelection, which gives every item between the pressed one and the finger the same state and
+ * publishes it through the same reassignment. Export first sends the selected
  * ids through the finished-document dispatcher, then hands a sheet state to ExportViewModel, which
  * the Compose ExportComposable renders.
  */
@@ -12,11 +14,13 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jallavio.framework.eventbus.LiveDataBus
 import com.jallavio.framework.ktx.startActivityCompat
@@ -76,6 +80,79 @@
     private lateinit var folderId: String
     private lateinit var adapter: FolderAttachmentAdapter
 
+    /**
+     * The drag in progress, or null while no drag is selecting items.
+     */
+    private var dragSelection: DragSelection? = null
+
+    /**
+     * Last finger position of the drag in recyclerView coordinates; it is negative above the list
+     * and larger than the list height below it.
+     */
+    private var dragY = 0f
+
+    /**
+     * Claims touch events only while a drag is in progress, so taps and scrolling are unaffected.
+     */
+    private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A long press from a keyboard or an accessibility service has no finger-up event, so
+            // its drag can still be here when the next touch begins.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) stopDragSelection()
+            onDragTouch(e)
+            return dragSelection != null
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            onDragTouch(e)
+        }
+    }
+
+    /**
+     * Scrolls one step per frame while the finger is held above or below the list.
+     */
+    private val dragScrollRunnable = object : Runnable {
+        override fun run() {
+            val step = getDragScrollStep()
+            if (dragSelection == null || step == 0) return
+            mBinding.recyclerView.scrollBy(0, step)
+            extendDragSelectionToFinger()
+            if (mBinding.recyclerView.canScrollVertically(step)) {
+                mBinding.recyclerView.postOnAnimation(this)
+            }
+        }
+    }
+
+    /**
+     * One drag that started on the item at [anchor]. Items between the anchor and the finger get
+     * the opposite of the anchor's old state; all others keep the state they had before the drag.
+     */
+    private class DragSelection(attachments: List<Attachment>, private val anchor: Int) {
+        private val items = attachments.toList()
+        private val selectedBefore = items.map(Attachment::isSelected)
+        private val targetState = !selectedBefore[anchor]
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        fun isFor(attachments: List<Attachment>?): Boolean {
+            return attachments != null &&
+                    attachments.size == items.size &&
+                    items.indices.all { attachments[it] === items[it] }
+        }
+
+        /**
+         * Returns true when the finger reached another valid position and the flags were updated.
+         */
+        fun extendTo(position: Int): Boolean {
+            if (position == lastPosition || position !in items.indices) return false
+            lastPosition = position
+            val range = minOf(anchor, position)..maxOf(anchor, position)
+            items.forEachIndexed { index, attachment ->
+                attachment.isSelected = if (index in range) targetState else selectedBefore[index]
+            }
+            return true
+        }
+    }
+
     private fun deleteFile() {
         showDeleteFileDialog { viewModel.deleteFolderAttachments(getSelectedAttachments()) }
     }
@@ -128,6 +205,7 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             onAttachmentItemClick(adapter, view, position)
         }
+        adapter.setOnItemLongClickListener { _, _, position -> startDragSelection(position) }
         // Each reassignment of the list value, including those made after toggling a selection,
         // comes back here and redraws the whole screen state.
         viewModel.attachmentListLiveData.observe(this, ::notifyDataSetChanged)
@@ -142,6 +220,8 @@
     }
 
     fun notifyDataSetChanged(attachments: List<Attachment>?) {
+        // A drag only knows the items it started with, so a list with other items ends it.
+        if (dragSelection?.isFor(attachments) == false) stopDragSelection()
         adapter.setNewData(attachments)
         // For example, an empty list gives false and the title shows "全选"; three items that are
         // all selected give true.
@@ -178,7 +258,66 @@
         mBinding.llDeleteBar.setClickDisabled(selectedAttachments.isEmpty() || cfEditPermit)
     }
 
+    private fun startDragSelection(position: Int): Boolean {
+        val attachments = viewModel.attachmentListLiveData.value ?: return false
+        if (position !in attachments.indices) return false
+        dragSelection = DragSelection(attachments, position)
+        // Keeps the refresh layout from taking the vertical movement for paging.
+        mBinding.recyclerView.parent.requestDisallowInterceptTouchEvent(true)
+        extendDragSelectionTo(position)
+        return true
+    }
+
+    private fun stopDragSelection() {
+        dragSelection = null
+        mBinding.recyclerView.removeCallbacks(dragScrollRunnable)
+    }
+
+    private fun onDragTouch(event: MotionEvent) {
+        if (dragSelection == null) return
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                dragY = event.y
+                extendDragSelectionToFinger()
+                mBinding.recyclerView.removeCallbacks(dragScrollRunnable)
+                if (getDragScrollStep() != 0) {
+                    mBinding.recyclerView.postOnAnimation(dragScrollRunnable)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopDragSelection()
+        }
+    }
+
+    private fun extendDragSelectionToFinger() {
+        val recyclerView = mBinding.recyclerView
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+        // Outside the rows the nearest visible row counts, also below the end of a short list.
+        val y = dragY.coerceAtLeast(0f)
+            .coerceAtMost(minOf(recyclerView.height, lastChild.bottom) - 1f)
+        val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, y) ?: return
+        extendDragSelectionTo(recyclerView.getChildAdapterPosition(child) - adapter.headerLayoutCount)
+    }
+
+    private fun extendDragSelectionTo(position: Int) {
+        if (dragSelection?.extendTo(position) != true) return
+        viewModel.attachmentListLiveData.value?.let { viewModel.attachmentListLiveData.value = it }
+    }
+
+    private fun getDragScrollStep(): Int {
+        val height = mBinding.recyclerView.height
+        val overshoot = when {
+            dragY < 0f -> dragY
+            dragY > height -> dragY - height
+            else -> 0f
+        }
+        // At full speed the list moves by its own height in about 40 frames.
+        val maxStep = height / 40
+        return overshoot.toInt().coerceIn(-maxStep, maxStep)
+    }
+
     override fun onLeftClick(titleBar: TitleBar) {
+        // A drag still in progress would write its recorded states back over this change.
+        stopDragSelection()
         // If every item is selected, this clears them all; otherwise it selects them all. The same
         // list is then reassigned so the observer runs.
         viewModel.attachmentListLiveData.value?.let { attachments ->
@@ -215,6 +354,7 @@
                 )
             )
             .adapter(adapter)
+        mBinding.recyclerView.addOnItemTouchListener(dragTouchListener)
         mBinding.llStartSignBar.radius(8).onClick { startSign() }
         mBinding.llExportBar.radius(8).onClick { exportFile() }
         mBinding.llMoveBar.radius(8).onClick { moveFile() }
